When a response carries a bare number or boolean where the PDF data string belongs, it is silently accepted as document text, so the user ends up with a broken PDF. Parsing should fail there instead, saying what was found and under which key.

The pdfData field is a plain String mapped from pdfData or receiptData, with no adapter of its own, so Gson's stock String handling reads it. That handling is forgiving: it turns a JSON boolean or number into its text. A response with "pdfData": false leaves the field holding the five letters "false", and "receiptData": 0 leaves "0". Neither is null or empty, so the value looks like a document. The converter hands getPdfData() straight to the details model, so the fault probably only shows when something tries to open the PDF, far from its cause.

The fix belongs where the value is read. A check in the getter would come too late: once the boolean is the text "false", nothing distinguishes it from a real string. Changing String handling for the whole Gson instance would affect every other text field, where leniency may be relied on. An adapter on this one field sees the raw token and leaves the others alone.

With it, {"pdfData": false} raises a JsonSyntaxException reading "Expected a string but was BOOLEAN at path $.pdfData", and {"receiptData": 0} reports NUMBER at $.receiptData, so the path tells which of the two keys was at fault. Gson already raises that exception type when an object or array turns up in a String field, so parsing code should need no new catch. The cost is that the whole parse fails rather than yielding a page with an unusable document, which is the point.

A quoted string, even an empty one, is returned as it is, and an explicit null still gives null. Writing passes the value straight through, so the output keeps its form. If the program registers its own String adapter with Gson, this field would bypass it; that has to be checked. Tests should pin down a string and a null under each key, the boolean and number failures with their messages, and an object value.

@@ -6,7 +6,15 @@
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EmailPdfInfo {
 
@@ -17,6 +25,7 @@
      * last wins.
      */
     @SerializedName(alternate = "receiptData", value = "pdfData")
+    @JsonAdapter(PdfDataAdapter.class)
     private String pdfData;
     @SerializedName("presentationStyle")
     private String presentationStyle;
@@ -112,4 +121,27 @@
                 .append(this.saveMsg, rhs.saveMsg)
                 .isEquals();
     }
+
+    /**
+     * Accepts only a JSON string or null; Gson would otherwise turn a number or boolean into text.
+     */
+    static class PdfDataAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a string but was " + token + " at path " + in.getPath());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
